The Biotic/SPD export from PGNAPES collects every data problem it finds, such as missing species TSN, missing record numbers, zero lengths and codes without a mapping. Today the list only goes into the progress dialog, so it disappears when the dialog closes. When the export is called directly without a task and problems exist, it crashes before the file is written. After each export, any problems found should be saved in a text file next to the exported file, with a short count of what was exported. The dialog should also show that count.

The six-argument export walks the trawl logbooks for a cruise. It builds a fish station for each one, a catch sample for each catch and an individual for each usable biology row. Every mapping or data problem is appended to the local `errors` list: a missing or zero TSN, a species without a conversion mapping, a missing `recnr`, a missing length, and whatever `checkCodeTransfer` reports for sex, maturation and stomach fullness. Only when all logbooks are done does the method print "\nErrors detected\n" and then each error as its own line through `task.setTaskState`.

That reporting has two weaknesses. The only place the messages go is the task. Inside the dialog the text is gone once the user closes it, and these messages are exactly what someone needs later to go and correct the PGNAPES database; one of them says so outright ("Please correct this in the pgnapes db."). The progress code in the same method is careful about a null task: "The task may be null when called directly". The final reporting block is not. With a null task and at least one error, `task.setTaskState("\nErrors detected\n", true)` throws a NullPointerException. That happens before the `asXML` branch, so no file is produced at all, even though every station was already built in memory.

What I want is a plain text report written next to the output file whenever the error list is not empty. It should start with a short header: the cruise, the output path, how many fish stations, catch samples and individuals went into the mission, and how many errors there are. The error lines follow, exactly as they read today. The dialog gets one summary line with the same three counts, and when a report is written, a line saying where it is. The existing "Errors detected" block keeps its text and order, but it runs only when there is a task. The report then carries the errors for direct callers.

The counts need three local counters declared next to `errors`, and they are bumped at the three insertion points. `noStations` goes up right after `mission.insertFishStation()`. That deliberately includes a station whose logbook has no station number, because such a station is already inserted and numbered before the `continue`. `noCatchSamples` goes up right after `fs.insertCatchSample()`, which likewise includes a sample whose species code then fails to map. That sample stays in the mission with the "missing xml conversion mapping table" error beside it. Counting what is really in the mission is the honest number, and the error in the report explains the odd sample. `noIndividuals` goes up right after `cs.insertIndividual()`, so rows rejected for a missing `recnr` or length are not counted. That matches the specimen numbering, which also only counts rows that passed those checks.

The report file name is the output path with ".errors.txt" appended. For the XML export at `f.getPath()` it ends up as that path plus the suffix, in the same directory. Appending keeps both the extension of the export and the directory choice of the caller, and it cannot collide with the export itself. I considered putting the errors into the exported XML or SPD, but that changes a stored format that other tools read, so a sidecar file is the safer choice.

I put the writing in its own private static method next to `checkCodeTransfer`. It takes the file name, cruise, the three counts and the error list. It returns the report file when it wrote one, and null when there was nothing to write or writing failed. It opens a `PrintWriter` on the file with UTF-8, so that scientific names with non-ASCII letters survive. It closes the writer in a finally block, and it handles an `IOException` the way the XML branch already handles its exception: `Exceptions.printStackTrace` and carry on. Failing to write the report must never stop the export file from being written, just as a failed XML write today only prints a stack trace. `PrintWriter(File, String)` throws `FileNotFoundException` and `UnsupportedEncodingException`, and both are `IOException`s, so one catch covers them. This needs imports for `IOException` and `PrintWriter`.

The report is written before the `asXML` branch. Any exception from `SPDIO.exportSPD` or `writeXml` therefore cannot cost us the error list, and the order of dialog messages stays as today: errors first, then whatever the writers report.

Take an example. In a cruise, one herring catch at station 12 has a biology row without `recnr`, and another row has length 0. Today the dialog shows the per-station "Export serialno" lines, then "\nErrors detected\n", "Error missing variable recnr at 2019101.12.HER" and the missing-length error. After the change it shows the same lines, with "Exported 1 fish stations, 1 catch samples, 3 individuals" placed after the "Export serialno" lines and before "\nErrors detected\n", if three further rows were good. After them comes "Error report written to" plus the report path. The report file repeats the two errors beneath the header.

With a clean run the error list is empty. The helper returns null, so no report file appears and no "written to" line is shown. The dialog gains only the summary line. Existing exports therefore do not start leaving empty files behind.

With a null task and the same two errors, today the method dies with a NullPointerException at the "Errors detected" call and no export file exists. After the change the task block is skipped. The report holds both errors and the XML or SPD file is written as usual. I only guard the reporting block that belongs to this feature. The other task calls in the method are outside what this change is about.

A cancelled run breaks out of the logbook loop but still reaches the reporting code, as it does today. The report then lists what was exported up to the cancellation and the errors found so far, which is correct for the partial file that gets written too. When there are no logbooks for the cruise, nothing is entered, so neither an export nor a report appears. That is also unchanged.

The count line and the report header make no claims about filtering. Catches skipped by the species filter or for an empty TSN string simply are not counted, because no sample is inserted for them. Skipped non-trawl logbooks are not counted either.

For tests, the existing calls with cruise "2019101" and "2019303" at serial 40001 give the natural fixtures. A test should check the following. The XML and SPD exports behave as before. A report file exists next to the output exactly when the run produced errors, and its error lines equal the messages sent to the task, in the same order. The header counts match the numbers of stations, catch samples and individuals in the mission. A direct call with a null task on data that produces errors no longer throws and still writes both the export and the report.

Nothing a caller passes changes. Both `export` signatures stay as they are, and `checkCodeTransfer` is untouched. The new method is private, so no public surface grows beyond the new file on disk and the extra dialog lines.

@@ -10,6 +10,8 @@
 package api;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -154,6 +156,10 @@
 
             String where = "";
             List<String> errors = new ArrayList<String>();
+            // Counts of what is placed in the mission, shown in the dialog and in the error report.
+            int noStations = 0;
+            int noCatchSamples = 0;
+            int noIndividuals = 0;
             AreaUnits.getFDOmrLokList();
             // Loop logbooks
             for(ILogBookBO lb : lbs) {
@@ -176,6 +182,8 @@
                         }
                         // Create the fish station
                         IFishStationBO fs = mission.insertFishStation();
+                        // Counted as soon as it is inserted, also when the logbook has no station.
+                        noStations++;
 
                         // The serial number is a local copy, so the caller's value is unchanged;
                         // starting at 1000, successive trawl stations get 1000, 1001 and so on.
@@ -277,6 +285,8 @@
                                     }
                                     // Create the catch sample
                                     ICatchSampleBO cs = fs.insertCatchSample();
+                                    // Counted as inserted, also when the species code has no mapping.
+                                    noCatchSamples++;
                                     cs.setSpecies(specCode);
                                     // A null species after setting the code means the code had no
                                     // mapping; the error is recorded and no biology is exported
@@ -317,6 +327,7 @@
                                             continue;
                                         }
                                         IIndividualBO in = cs.insertIndividual();
+                                        noIndividuals++;
                                         // Specimen numbers run 1, 2, 3 within the catch sample,
                                         // counting only rows that passed the checks above.
                                         in.setSpecimenNo(++noInd);
@@ -441,12 +452,21 @@
                 }
             }
             // Errors are reported only after all logbooks are processed, one message per line, and
-            // do not stop the file from being written.
-            if (errors.size() > 0 ) {
-                task.setTaskState("\nErrors detected\n", true);
-            }
-            for(String error : errors) {
-                task.setTaskState(error  + "\n", true);
+            // do not stop the file from being written. Without a task they only go to the report.
+            if (task != null) {
+                task.setTaskState("Exported " + noStations + " fish stations, " + noCatchSamples + " catch samples, " + noIndividuals + " individuals\n", true);
+                if (errors.size() > 0 ) {
+                    task.setTaskState("\nErrors detected\n", true);
+                }
+                for(String error : errors) {
+                    task.setTaskState(error  + "\n", true);
+                }
+            }
+            // The errors are also kept in a text file next to the exported file, written before
+            // the export itself so they survive a failing writer.
+            File reportFile = writeErrorReport(fileName, cruise, noStations, noCatchSamples, noIndividuals, errors);
+            if (task != null && reportFile != null) {
+                task.setTaskState("Error report written to " + reportFile.getPath() + "\n", true);
             }
 
             // The XML path writes the mission's underlying item through EntryFrameworkHelper and
@@ -478,4 +498,41 @@
             }
         }
     }
+
+    /**
+     * Writes the export errors to a text file next to the exported file
+     * @param fileName Output file path, the report gets the suffix ".errors.txt"
+     * @param cruise Cruise filter
+     * @param noStations Number of fish stations in the mission
+     * @param noCatchSamples Number of catch samples in the mission
+     * @param noIndividuals Number of individuals in the mission
+     * @param errors Errors collected during the export
+     * @return The report file, or null if there were no errors or the report could not be written
+     */
+    private static File writeErrorReport(String fileName, String cruise, int noStations, int noCatchSamples, int noIndividuals, List<String> errors) {
+        // A clean export leaves no report behind.
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        File reportFile = new File(fileName + ".errors.txt");
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(reportFile, "UTF-8");
+            pw.println("Export of cruise " + cruise + " to " + fileName);
+            pw.println("Fish stations: " + noStations + ", catch samples: " + noCatchSamples + ", individuals: " + noIndividuals);
+            pw.println("Errors detected: " + errors.size());
+            for (String error : errors) {
+                pw.println(error);
+            }
+        } catch (IOException ex) {
+            // A failing report must not stop the export itself.
+            Exceptions.printStackTrace(ex);
+            return null;
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+        return reportFile;
+    }
 }
